The adapter accepts a SelectionListener and a Handler, but the listener is never told that anything changed. When a tap or an updateChecked call checks or unchecks a child, the list redraws and nothing else happens. Screens therefore cannot react to a selection, for example by enabling a button or updating a summary, without polling the counts. Whenever one of these calls really changes the tapped child's checked state, the listener should hear onSelected or onDeselected. The call should arrive after the list refresh, and through the handler when one has been set.

Today setListener and setHandler do nothing but store their arguments. The two public methods that change a child's state are setChildChecked, for taps, and updateChecked, for programmatic changes. Both finish with notifyDataSetChanged and return. Nothing on that path calls SelectionListener, so onSelected and onDeselected exist without ever firing, and probably no other place in the class calls them either. A screen that wants to react to a selection has one option: call getCheckedCount or hasChecked itself after every tap, and it has no reliable hook telling it when to do that.

The interface methods take no arguments, so the adapter can only say that something was selected or deselected, not what. That limits how much meaning the callback can carry. I want a definition that is easy to state and never fires for a non-change: the callback reports whether the child the call is about ended up in a different checked state than it had before the call. If it went from unchecked to checked, onSelected fires. If it went from checked to unchecked, onDeselected fires. If it is unchanged, nothing fires. Every call fires at most once.

The subtle part is what "checked" means for a child. The class keeps state in two places. For hierarchical groups with a selection limit, the item's checked string is authoritative. For every other group, the boolean array in checkStates is. getCheckedCount and hasChecked already pick between those sources with the test hierarchical && group.hasSelectionLimit(), and they count a checked string as checked when it contains "true". I add a private isChildChecked that uses exactly that rule for a single child, so the callback can never disagree with the counts a listener will probably read in response. Reading only the array would be wrong for the limit branch of setChildChecked. When the limit is reached, that branch shows a message and leaves the item's string at "false". Reading only the strings would be wrong for ordinary groups, whose strings are written only by syncSelections, markSelection and, in hierarchical mode, the team path of setChildChecked.

isChildChecked must not introduce new exceptions at the start of either method. A group position outside the groups list, a child position outside the items or the array, a null group, a null item or a missing array all read as unchecked. Without this, setChildChecked would start throwing before doing anything for inputs it handles differently today. For example, its team path currently stores a null entry in checkStates before reaching the failing "Size" lookup. With the guard, that order of events stays exactly as it is.

In setChildChecked I take wasChecked as the first statement inside the outer try, before either path changes anything. After notifyDataSetChanged I call the dispatcher with wasChecked and a fresh isChildChecked for the same positions. The dispatch sits after the refresh so that a listener reacting to the change sees the refreshed state. Because it is inside the try, any failure from a reflective call or from parsing the limit still leaves through rethrow before any callback. A failed call therefore never announces a change.

updateChecked swallows every Exception inside its inner try and returns without notifyDataSetChanged. The callback has to follow the same rule. I declare wasChecked before the inner try and assign it as the first statement inside it. That way a failure while reading it is swallowed like every other failure in that block, and the early return also skips the callback. The existing comment on that catch says the call ends without notifyDataSetChanged. I extend it to say the listener callback is skipped as well, since otherwise it would understate what the return now skips.

Delivery goes through one private dispatchSelectionChange(wasChecked, isChecked). It returns at once when no listener is set or the state did not change. Otherwise it builds a Runnable that calls onSelected or onDeselected, then posts it to the handler if one was set, or runs it inline. This is the natural use for the stored Handler: a caller that wants the callback on a particular looper, or wants it deferred until the current tap finishes, can set one, and callers that set none get a synchronous call. The listener is read once into a final local, so a later setListener(null) does not cancel a callback that has already been posted.

I considered reporting every child whose state changes, including siblings that the non-team path clears. With arguments-free callbacks, that would produce an onDeselected followed by an onSelected for every switch in a single-select group. For a listener that re-evaluates on each event, that is noise at best. Comparing the whole group's count before and after is another option, but it stays silent when a single-select group moves from one child to another, although the user clearly made a new selection. Comparing the tapped child avoids both problems. It does mean a switch from A to B reports onSelected without a separate onDeselected for A. I document that on the interface.

clearGroup stays silent. updateChecked calls it just before re-checking the same child, and firing from it would make an already-checked child in a single-select group report a deselection and a selection for a call that changes nothing visible. Its comment already lists what it leaves alone, so I add that it does not notify the listener either.

Some worked values. Take a non-hierarchical single-select group 0 with array [false, false] and a listener set. setChildChecked(0, 1, false, false) reads wasChecked false. Today the tapped child is forced true, its key is added to selectedKeys and the list refreshes, and nothing else happens. With the change, the same refresh happens and onSelected then fires once. The same tap again forces true over true, so both today and afterwards there is no callback. Now take a multi-select group whose required count is "0" and whose array is [true, false]. The team path call setChildChecked(0, 0, false, true) toggles index 0 to false and, with the change, fires onDeselected.

In hierarchical mode with a limit of "3" and three items already checked, a team tap on an unchecked child shows the limit message, and the item's string stays "false". isChildChecked reads false before and after, so no callback fires, which matches the fact that nothing was selected. updateChecked(0, 1, true) on a checked child in an ordinary group clears index 1 and fires onDeselected. updateChecked(0, 1, false) on a single-select group where index 1 is already checked clears the group and sets index 1 again, so before and after are both true and nothing fires.

One case stays quiet by design. In hierarchical mode, the non-team path of setChildChecked writes only the array. For a group with a limit, the counts come from the items' strings, so isChildChecked sees no change there. That matches what getCheckedCount would report after such a tap. I keep the callback consistent with the counts rather than with the array.

Only doc comments change outside the two methods and the new helpers. SelectionListener, setListener and setHandler keep their signatures, and their descriptions now say when and on which thread the callbacks arrive. The field declarations for handler and listener get short comments. No result, exception or existing side effect of setChildChecked, updateChecked or clearGroup changes. The only new behaviour is the callback, and it fires only when a listener is set.

A test should pin down several things. A single tap that checks fires exactly one onSelected, and one that unchecks fires exactly one onDeselected. A repeat tap on a forced-true child fires nothing. A limit-blocked tap fires nothing. An updateChecked that throws inside its inner block fires nothing. With a Handler set, the listener is not called until the posted runnable runs. Without one, the listener is called before setChildChecked returns and after notifyDataSetChanged. Out-of-range positions should throw or not throw exactly as before.

@@ -93,7 +93,13 @@
      */
     private HashMap<Integer, boolean[]> checkStates = new HashMap<>();
 
+    /**
+     * When set, listener callbacks are posted to this handler instead of being called inline.
+     */
     private Handler handler;
+    /**
+     * Told when a call to setChildChecked or updateChecked changes its child's checked state.
+     */
     private SelectionListener listener;
 
     @Override
@@ -121,10 +127,14 @@
      * Two paths. When teamItemSelected is false, the tapped child is set and every sibling is
      * cleared, so at most that one child stays checked. When it is true, only the tapped child is
      * toggled, subject to any selection limit. In both paths the array is changed in place and the
-     * list is refreshed at the end.
+     * list is refreshed at the end. When the tapped child's checked state, read the same way as
+     * getCheckedCount reads it, differs from before the tap, the listener is told after the
+     * refresh.
      */
     public void setChildChecked(int groupPosition, int childPosition, boolean clear, boolean teamItemSelected) {
         try {
+            // Read before either path changes anything, so the callback reflects this tap only.
+            boolean wasChecked = isChildChecked(groupPosition, childPosition);
             // Remembers a sibling that was checked before this tap, so that its subgroups can be
             // handed on after it is cleared.
             MenuItem2 item = null;
@@ -277,6 +287,8 @@
                 lastValue = (groups.get(groupPosition).getItems().get(childPosition)).getValue();
             }
             notifyDataSetChanged();
+            // Reached only when nothing above threw, so a failed tap never reaches the listener.
+            dispatchSelectionChange(wasChecked, isChildChecked(groupPosition, childPosition));
         } catch (Throwable thrown) {
             // rethrow never returns; writing throw here only satisfies the compiler's flow checks.
             throw rethrow(thrown);
@@ -336,11 +348,14 @@
     /**
      * Checks a child, or unchecks it when visibility is true. Single-select groups always clear
      * the rest of the group first. Multi-select groups do so only when a non-empty defaultTeam
-     * converts, through a reflective call, to the value 1.
+     * converts, through a reflective call, to the value 1. When the child's checked state ends up
+     * different from before the call, the listener is told once the list has been refreshed.
      */
     public void updateChecked(int groupPosition, int childPosition, boolean visibility) {
         try {
+            boolean wasChecked = false;
             try {
+                wasChecked = isChildChecked(groupPosition, childPosition);
                 boolean applyToAll = true;
 
                 String defaultTeam = getGroupItem(groupPosition).getDefaultTeam();
@@ -388,18 +403,22 @@
                 }
             } catch (Exception e) {
                 // Any Exception, including one from the reflective conversion, ends the call
-                // without notifyDataSetChanged, and any change already made to the array stays.
+                // without notifyDataSetChanged or a listener callback, and any change already made
+                // to the array stays.
                 return;
             }
             notifyDataSetChanged();
+            // A re-check of an already checked child reads true before and after, so clearing the
+            // group first does not produce a callback.
+            dispatchSelectionChange(wasChecked, isChildChecked(groupPosition, childPosition));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     /**
-     * Clears the array in place only. It leaves selectedKeys and the items' checked strings alone
-     * and does not refresh the list.
+     * Clears the array in place only. It leaves selectedKeys and the items' checked strings alone,
+     * does not refresh the list and does not notify the listener.
      */
     public void clearGroup(int groupPosition) {
         boolean[] children = checkStates.get(groupPosition);
@@ -475,11 +494,71 @@
     }
 
     /**
-     * Callback type stored by setListener.
+     * Callback type stored by setListener. Each call to setChildChecked or updateChecked produces
+     * at most one callback: onSelected when its child went from unchecked to checked, onDeselected
+     * when it went from checked to unchecked. Siblings cleared on the way are not reported, so
+     * switching a single-select group from one child to another gives one onSelected.
      */
     public interface SelectionListener{
         void onSelected();
         void onDeselected();
+    }
+
+    /**
+     * Reads one child's checked state from the same source that getCheckedCount counts: the item's
+     * checked string for hierarchical groups with a selection limit, and the array for every other
+     * group. Positions outside the groups list or the group's items, and a missing array or a
+     * missing array entry, read as unchecked rather than throwing.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        ConfigurableItem group = groups.get(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        if (hierarchical && group.hasSelectionLimit()) {
+            List<MenuItem2> items = group.getItems();
+            if (items == null || childPosition < 0 || childPosition >= items.size()) {
+                return false;
+            }
+            MenuItem2 item = items.get(childPosition);
+            if (item == null) {
+                return false;
+            }
+            String checked = item.getChecked();
+            return checked != null && checked.contains("true");
+        }
+        boolean[] children = checkStates.get(groupPosition);
+        return children != null && childPosition >= 0 && childPosition < children.length && children[childPosition];
+    }
+
+    /**
+     * Tells the listener about a change of one child's checked state. Nothing happens when no
+     * listener is set or the state did not change. The callback is posted to the handler when one
+     * is set, and called inline otherwise.
+     */
+    private void dispatchSelectionChange(boolean wasChecked, final boolean isChecked) {
+        final SelectionListener target = listener;
+        if (target == null || wasChecked == isChecked) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (isChecked) {
+                    target.onSelected();
+                } else {
+                    target.onDeselected();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -565,10 +644,18 @@
         return groups;
     }
 
+    /**
+     * Listener callbacks are posted to this handler when it is set; a null handler makes them run
+     * inline, right after the list refresh.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * A null listener turns the callbacks off. A callback already posted to the handler still
+     * reaches the listener that was set when it was posted.
+     */
     public void setListener(SelectionListener listener){
         this.listener = listener;
     }
